Opening an app's AndroidManifest fails silently. When the APK cannot be opened or parsed, or the device runs out of memory, the progress dialog closes and nothing else happens. The only trace of what went wrong is in the log, so the user cannot tell a failure from a tap that did nothing. If the APK has no readable manifest, an empty result is still written out and shown as if it were real. The user should get a short message that says the manifest could not be shown and gives the reason, such as a missing APK, an unreadable file, a parse error or low memory.

Today `extractManifest` builds an `ApkFile` from `apkPath`, writes the result of `getManifestXml()` to `manifestFile` and returns true. Any `IOException`, other `Exception` or `OutOfMemoryError` is logged through `Logger.error` and the method falls through to `return false`. In `showManifest` the progress dialog is dismissed, and when `result == false` the method simply returns. The user sees the wait dialog appear and vanish with no feedback at all. The reason for the failure is known at the catch site, but it is only written to the log.

The task keeps the file's own job in view. It should either open the manifest or explain clearly why it could not. Two things are missing. First, there is no way to carry the reason from the background thread to the UI thread. Second, the UI thread does nothing with that reason. Because `doInBackground` returns a Boolean that `onPostExecute` casts back, I do not want to change the result type. A private `errorMessage` field, written in the background and read in `onPostExecute`, is enough. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I also want to tell the common, predictable failures apart before the parser runs. When `apkPath` is null, `new File(apkPath)` throws a NullPointerException. Today the catch-all `Exception` catches it and reduces it to a stack trace. If the path points to a file that is gone, for example after the app was updated or uninstalled, the parser probably fails with an IOException whose message is terse. So I check the path up front and split it into three cases: no path, no such file, and a file that exists but cannot be read. This check has to sit outside the try because it returns before any parser exists. It must also never throw, which is why the null case is handled before a `File` is built. The parser is then built from the already created `apkFile` rather than a second `new File(apkPath)`.

The empty manifest case deserves its own check. If `getManifestXml()` returns null or only whitespace, the present code passes that straight to `FileUtil.writeText`. That probably writes an empty or meaningless file, or throws, and on success it opens a WebView showing nothing. I now test the string first and report that the APK has no readable AndroidManifest.xml. That return happens inside the try, so the existing `finally` still closes the parser, and the comment about `finally` running after a return stays true.

For the exceptions that remain, each catch block records a message with a prefix that names the stage: reading or writing for `IOException`, parsing for other exceptions, and memory for `OutOfMemoryError`. A small `describe` helper appends the throwable's message. It falls back to the simple class name when the message is null or empty, so the user never sees a bare prefix with nothing after it. The logging and the `System.gc()` call stay as they are.

On the UI side, the failure branch of `showManifest` calls a new `showError` before returning. I considered a Toast, which needs no window token. But a reason such as a long APK path or a parser message is easier to read in a dialog the user dismisses deliberately. The `ProgressDialog` already shown on the same `context` shows that this context can host dialogs. The dialog title reuses the exact title the WebView screen would have received, `packageInfo.appname` plus `lbl_app_android_manifest`, so the message clearly belongs to this action. The only button is the platform's `android.R.string.ok`, which avoids adding new resources. If `errorMessage` is somehow still null, a generic sentence is shown instead of an empty dialog.

One edge case matters for a dialog shown from `onPostExecute`. The activity may have finished while extraction ran, for instance when the user backed out. Showing an AlertDialog on a finishing activity throws a window-token exception. So `showError` only shows the dialog when `context` is an `Activity` that is not finishing, and otherwise it only logs the message. Both known callers pass an activity, one through `getActivity()` from a fragment, so in practice the dialog appears. The `instanceof` check only keeps a non-activity context from crashing. The success path is unchanged: the intent extras `url`, `title`, `overview_mode` and `share_file_path` are built and sent under the same keys.

Here is an example with a path that no longer exists, say `/data/app/example-1/base.apk`. Under the present lines, `new ApkFile(...)` probably throws, the stack trace is logged, the method returns false, and the dialog closes with nothing shown. Under the new lines, `apkFile.isFile()` is false, the file exists check fails, and `errorMessage` becomes "The APK file does not exist: /data/app/example-1/base.apk". That text is logged and the method returns false before any parser is built. `onPostExecute` then shows an alert with that text.

Here is a second example, where the parser throws an exception without a message while decoding. Today that gives a logged trace and silence. With the change, `describe` falls back to the exception's simple class name, and the user sees "The APK could not be parsed: " followed by that name in the dialog. An `OutOfMemoryError` with the message "Failed to allocate" produces "Not enough memory to read the APK: Failed to allocate".

Nothing the callers rely on changes. The constructor signature, the `execute` flow, and the Boolean returned through `doInBackground` all stay the same. The new imports are `android.app.Activity` and `android.app.AlertDialog`, both platform classes. The one behaviour a caller or user will notice is the error dialog on failure and the refusal to open an empty manifest.

A test should pin down a null path, a missing file and an unreadable file, each giving false with the matching message. It should check that a null or blank manifest gives false and writes nothing. For an exception with no message, the class name should appear after the prefix. On the UI side, a false result with a finishing activity should show no dialog, and a true result should still start WebViewActivity with the same extras.

@@ -1,5 +1,7 @@
 package com.ixtevio.android.apps.appinfo.task;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,8 @@
 	private PackageVO packageInfo;
 	private File manifestFile;
 	private String apkPath;
+	// Reason for the last failure, shown to the user instead of the manifest.
+	private String errorMessage;
 	
 	public ManifestExtractTask(Context context, PackageVO packageInfo, File manifestFile, String apkPath) {
 		this.context = context;
@@ -48,18 +52,43 @@
 	
 	protected Boolean extractManifest(String... params) {
 		ApkFile apkParser = null;
+		File apkFile = apkPath == null ? null : new File(apkPath);
+		if (apkFile == null) {
+			errorMessage = "No APK file is known for this app.";
+			Logger.error(TAG, errorMessage);
+			return false;
+		}
+		if (!apkFile.isFile()) {
+			errorMessage = "The APK file does not exist: " + apkPath;
+			Logger.error(TAG, errorMessage);
+			return false;
+		}
+		if (!apkFile.canRead()) {
+			errorMessage = "The APK file cannot be read: " + apkPath;
+			Logger.error(TAG, errorMessage);
+			return false;
+		}
 		try {
-            apkParser = new ApkFile(new File(apkPath));
-            FileUtil.writeText(manifestFile, apkParser.getManifestXml());
+            apkParser = new ApkFile(apkFile);
+            String manifestXml = apkParser.getManifestXml();
+            if (manifestXml == null || manifestXml.trim().length() == 0) {
+                errorMessage = "The APK contains no readable AndroidManifest.xml.";
+                Logger.error(TAG, errorMessage);
+                return false;
+            }
+            FileUtil.writeText(manifestFile, manifestXml);
 
 			// The finally block still runs after this return, so the parser is closed on success
 			// as well as on failure.
 			return true;
 		} catch (IOException e) {
+			errorMessage = describe("The manifest could not be read or written: ", e);
 			Logger.error(TAG, ExceptionUtil.getStackTraceString(e));
 		} catch (Exception e) {
+			errorMessage = describe("The APK could not be parsed: ", e);
 			Logger.error(TAG, ExceptionUtil.getStackTraceString(e));
 		} catch (OutOfMemoryError e) {
+			errorMessage = describe("Not enough memory to read the APK: ", e);
 			Logger.error(TAG, ExceptionUtil.getStackTraceString(e));
 			System.gc();
 		} finally {
@@ -85,8 +114,10 @@
 		if (progressDialog != null)
         	progressDialog.dismiss();
         
-        if (result == false)
+        if (result == false) {
+        	showError();
         	return;
+        }
         
         Intent intent = new Intent(context, WebViewActivity.class);
         Bundle bundle = new Bundle();
@@ -100,6 +131,30 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Tells the user why the manifest could not be shown, unless the screen that started the task
+	 * is already gone.
+	 */
+	private void showError() {
+		String message = errorMessage != null ? errorMessage : "The manifest could not be extracted.";
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			Logger.error(TAG, message);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(packageInfo.appname + " " + context.getString(R.string.lbl_app_android_manifest))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private static String describe(String prefix, Throwable e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = e.getClass().getSimpleName();
+		return prefix + detail;
+	}
+
     @Override
     protected Object doInBackground(Object[] params) {
         return extractManifest();
